The login routine stores the results of a successful sign-in in two places: once for replies without a product key and once for replies from a listed edition. The two copies have already drifted apart. They write the APM port in different forms, write the build number at different points, and only one of them records the product context. The two "not successful" branches are also identical copies. Any new reply field has to be added twice and can easily be missed once. The aim is one success path where the per-edition differences are stated openly, and nothing stored or returned changes.

getLoginDetails parses the reply down to the key_log_details object, reads the status and mirrors notificationEnabled. It then splits on whether the reply carries a product key. Replies without one go straight to a status check. Replies with one must name one of six editions, or the method returns "other". In both cases a "Success" status leads into a long block that reads the API key and build number, records the time zone, handles the APM key and port, and returns the status. Any other status returns the login message text.

The two success blocks are nearly the same, but not quite. The no-product block writes build_no right after reading buildNo, and it passes the APM port to writeSharedPreferences as an int. The edition block reads buildNo early but writes build_no only at the very end. Before that it writes apm_port as Integer.toString(port) and stores productContext, falling back to "Probe". Each block also ends with an else-if on "ErrorMessage" whose body matches the plain else body word for word. The duplication is the real cost. It is why the differences are hard to see and why a new reply field invites a half-finished change.

I want one private method that stores a successful reply. It takes the parsed object and a flag that says whether the reply came down the product path. The flag is there because the differences are real stored formats, not style. apm_port is read back somewhere else as either a number or text, and I cannot assume the reader tolerates both. So the text form stays for product replies and the int form stays for replies without a product key. Likewise productContext is written only when a product key was present. Replies without one have never touched that preference, and writing "Probe" for them would change what a later reader finds.

I also keep the order of preference writes exactly as it is today on each path. For replies without a product key, build_no follows login_api directly. For product replies, build_no comes last, after productContext. The flag decides which of the two build_no writes runs, and only one runs per call. Order likely does not matter to any reader, since these are independent keys. Keeping it costs two small conditionals, so there is no reason to take the risk.

A second small method sits above the first. It takes the status and the flag. On "Success" it calls the storing method and returns the status. Otherwise it returns the login message string. This folds the identical "ErrorMessage" and catch-all branches into one return. The return value for every non-success status is unchanged: it was that same getString call in both branches before. The comment on that return says ErrorMessage is included, so nobody re-adds the special case thinking it was lost.

At the call sites the no-product branch shrinks to a single delegating return. The edition check stays where it is, followed by a delegating return with the flag set. The surrounding comments stay accurate: replies without a product key are still accepted as they are, and unlisted editions still return "other" without storing anything. I leave the edition list alone. It works, it is read in one place, and turning it into a table is a separate concern.

Error handling stays the same because nothing new is caught. getString on a missing key_login_api or key_login_build_no still throws JSONException. It now comes from inside the helper, but it still reaches the generic catch in getLoginDetails, which prints the trace and returns "Failure". A missing key_login_message on a non-success status behaves the same way. The helpers declare throws JSONException, and the method already declares it, so nothing changes for callers.

The fields the helpers set are the same fields as before. apikey and buildNo are instance fields of the enum. apmApikey stays private and is written only when the reply has apm_apiKey. The login fragment probably still does Integer.parseInt on getBuildNo() after a successful login, so buildNo must be assigned on both paths, and it is: the assignment sits before the flag-dependent write. The local APM port variable used to be named port, shadowing the instance field of the same name. I call it apmPort in the helper so it is obvious the login port is untouched.

The APM key handling keeps its comment about optString turning a JSON null into text. That is why the helper still checks isNull separately before setting apm_is_opm and apm_apikey. An empty-string key still leaves both preferences alone. The optInt comment moves with the port handling: a non-numeric apm_Port still yields 0, and 0 is still stored, as an int or as "0" depending on the path.

Take a reply with no product key, status "Success", an API key value, build number "12400", timeZone present and apm_Port 8443. Today that writes login_api, build_no "12400", timezone, then apm_port as the int 8443, and returns "Success". With the new lines the helper runs with the flag false. It writes login_api, then build_no because the flag is false, then timezone, then apm_port through the int overload, skips productContext, skips the trailing build_no, and returns "Success". The keys, values and order are the same.

Now take a reply whose product is "ENTERPRISE", status "Success", no productContext and apm_Port 8443. Today it passes the case-insensitive check and writes login_api, timezone, apm_port as "8443", productContext "Probe" and finally build_no. With the flag true, the helper skips the early build_no, writes apm_port as "8443" through Integer.toString, writes productContext "Probe" because the key is missing, writes build_no last, and returns "Success". The same reply with status "ErrorMessage" returns the message string today through the else-if. It returns the same string through the single non-success return afterwards.

No file outside this one needs to change. The new methods are private, and the public surface of the enum (the fields, getLoginDetails, getBuildNo and the setters) is untouched. The notification block before the split is also untouched. It runs before either path, exactly as it does now.

A test should feed a mocked OPMDelegate one reply of each kind and record every writeSharedPreferences call. It should assert the key sequence and the argument types: apm_port as an int with no product key, apm_port as a String with a listed edition, productContext present only on the product path, and build_no first or last accordingly. It should also check that a non-success status returns the message on both paths, that an unlisted product returns "other" with no writes, and that a missing key_login_api gives "Failure".

The result is a single storing routine that names its three differences in one doc comment instead of leaving them implied by two copies. The next reply field the server adds can be stored once, in one place, and it will reach both editions.

@@ -152,37 +152,7 @@
 			// Replies without a product key are accepted as they are; replies with one proceed
 			// only for the editions listed below.
 			if (!jsonObject.has(opmDelegate.getString(R.string.key_product))) {
-				if (status.equals("Success")) {
-					// Saved to preferences so the key is available outside this instance.
-					apikey = jsonObject.getString(opmDelegate.getString(R.string.key_login_api));
-					opmDelegate.writeSharedPreferences("login_api", apikey);
-					buildNo = jsonObject.getString(opmDelegate.getString(R.string.key_login_build_no));
-					opmDelegate.writeSharedPreferences("build_no", buildNo);
-
-					if(jsonObject.has("timeZone")) {
-						setTimezone(jsonObject.optString("timeZone"));
-					}
-
-					if (jsonObject.has("apm_apiKey")) {
-						apmApikey = jsonObject.optString("apm_apiKey");
-						// optString turns a JSON null into text, so isNull is checked separately
-						// before the key is saved and apm_is_opm is set.
-						if (!jsonObject.isNull("apm_apiKey") && !apmApikey.isEmpty()) {
-							opmDelegate.writeSharedPreferences("apm_is_opm", "true");
-							opmDelegate.writeSharedPreferences("apm_apikey", apmApikey);
-						}
-					}
-					if (jsonObject.has("apm_Port")) {
-						// optInt gives 0 when the value cannot be read as a number.
-						int port = jsonObject.optInt("apm_Port");
-						opmDelegate.writeSharedPreferences("apm_port", port);
-					}
-					return status;
-				} else if (status.equals("ErrorMessage")) {
-					return jsonObject.getString(opmDelegate.getString(R.string.key_login_message));
-				} else {
-					return jsonObject.getString(opmDelegate.getString(R.string.key_login_message));
-				}
+				return resolveLoginStatus(jsonObject, status, false);
 			} else {
 				// Matching ignores case, so "ENTERPRISE" or "opmplus" pass.
 				String product = jsonObject.getString(opmDelegate.getString(R.string.key_product));
@@ -192,39 +162,7 @@
 						|| product.equalsIgnoreCase("OPMPLUS")
 						|| product.equalsIgnoreCase("Standard")
 						|| product.equalsIgnoreCase("professional")) {
-					if (status.equals("Success")) {
-						apikey = jsonObject.getString(opmDelegate.getString(R.string.key_login_api));
-						opmDelegate.writeSharedPreferences("login_api", apikey);
-						buildNo = jsonObject.getString(opmDelegate.getString(R.string.key_login_build_no));
-						if(jsonObject.has("timeZone")) {
-							setTimezone(jsonObject.optString("timeZone"));
-						}
-
-						if (jsonObject.has("apm_apiKey")) {
-							apmApikey = jsonObject.optString("apm_apiKey");
-							if (!jsonObject.isNull("apm_apiKey") && !apmApikey.isEmpty()) {
-								opmDelegate.writeSharedPreferences("apm_is_opm", "true");
-								opmDelegate.writeSharedPreferences("apm_apikey", apmApikey);
-							}
-						}
-						if (jsonObject.has("apm_Port")) {
-							int port = jsonObject.optInt("apm_Port");
-							opmDelegate.writeSharedPreferences("apm_port", Integer.toString(port));
-						}
-						// A missing productContext is stored as Probe, so the key always holds a
-						// value after a successful login on this path.
-						if (jsonObject.has("productContext")) {
-							opmDelegate.writeSharedPreferences("productContext", jsonObject.optString("productContext"));
-						} else {
-							opmDelegate.writeSharedPreferences("productContext", "Probe");
-						}
-						opmDelegate.writeSharedPreferences("build_no", buildNo);
-						return status;
-					} else if (status.equals("ErrorMessage")) {
-						return jsonObject.getString(opmDelegate.getString(R.string.key_login_message));
-					} else {
-						return jsonObject.getString(opmDelegate.getString(R.string.key_login_message));
-					}
+					return resolveLoginStatus(jsonObject, status, true);
 				} else {
 					// A product key outside the list stops the login without storing anything.
 					return "other";
@@ -249,6 +187,66 @@
 
 	private void setTimezone(String timeZone) {
 		opmDelegate.writeSharedPreferences("timezone", timeZone);
+	}
+
+	/**
+	 * Stores a successful reply and returns its status; any other status, ErrorMessage included,
+	 * returns the server's message text.
+	 */
+	private String resolveLoginStatus(JSONObject jsonObject, String status, boolean productReply) throws JSONException {
+		if (status.equals("Success")) {
+			storeLoginSuccess(jsonObject, productReply);
+			return status;
+		}
+		return jsonObject.getString(opmDelegate.getString(R.string.key_login_message));
+	}
+
+	/**
+	 * Saves the values of a successful login reply. productReply marks a reply that carried a
+	 * product key: only then is productContext stored, apm_port is written as text instead of a
+	 * number, and build_no is written last rather than right after the API key.
+	 */
+	private void storeLoginSuccess(JSONObject jsonObject, boolean productReply) throws JSONException {
+		// Saved to preferences so the key is available outside this instance.
+		apikey = jsonObject.getString(opmDelegate.getString(R.string.key_login_api));
+		opmDelegate.writeSharedPreferences("login_api", apikey);
+		buildNo = jsonObject.getString(opmDelegate.getString(R.string.key_login_build_no));
+		if (!productReply) {
+			opmDelegate.writeSharedPreferences("build_no", buildNo);
+		}
+
+		if(jsonObject.has("timeZone")) {
+			setTimezone(jsonObject.optString("timeZone"));
+		}
+
+		if (jsonObject.has("apm_apiKey")) {
+			apmApikey = jsonObject.optString("apm_apiKey");
+			// optString turns a JSON null into text, so isNull is checked separately
+			// before the key is saved and apm_is_opm is set.
+			if (!jsonObject.isNull("apm_apiKey") && !apmApikey.isEmpty()) {
+				opmDelegate.writeSharedPreferences("apm_is_opm", "true");
+				opmDelegate.writeSharedPreferences("apm_apikey", apmApikey);
+			}
+		}
+		if (jsonObject.has("apm_Port")) {
+			// optInt gives 0 when the value cannot be read as a number.
+			int apmPort = jsonObject.optInt("apm_Port");
+			if (productReply) {
+				opmDelegate.writeSharedPreferences("apm_port", Integer.toString(apmPort));
+			} else {
+				opmDelegate.writeSharedPreferences("apm_port", apmPort);
+			}
+		}
+		if (productReply) {
+			// A missing productContext is stored as Probe, so the key always holds a
+			// value after a successful login on this path.
+			if (jsonObject.has("productContext")) {
+				opmDelegate.writeSharedPreferences("productContext", jsonObject.optString("productContext"));
+			} else {
+				opmDelegate.writeSharedPreferences("productContext", "Probe");
+			}
+			opmDelegate.writeSharedPreferences("build_no", buildNo);
+		}
 	}
 
 	/**
